Amount formatting mishandles signed values and decimals with no integer digits. When a number starts with "-" or "+" and its digits fill complete groups, the sign is treated as a group of its own, so "-123456" comes out as "-.123.456" and "-123.5" as "-.123,50". Decimal input with an empty integer part also breaks: ".5" gives "null,50", ".00" gives null, and "." throws. Signed numbers should group like unsigned ones with the sign kept in front, and a missing integer part should read as zero. Unsigned results must stay exactly as they are now.

formatNumber trims the input, strips any existing separators, keeps the rightmost numberStep characters as the tail and then prepends groups of stepLenght characters taken from the right of the remainder. It never tells digits apart from anything else, so a leading "-" or "+" counts as a digit. This usually goes unnoticed because the sign merges into the last, short group: "-1234" gives the tail "234" and the remainder "-1", which becomes one group, so the output is "-1.234".

The fault shows when the digits fill whole groups. For "-123456" with both steps 3 and separator ".", the tail is "456" and the remainder "-123" gives chunkCount 1. Pass 0 takes "123" and gives "123.456", leaving "-". Pass 1 clamps startIndex to 0, takes the lone "-" as a group and produces "-.123.456". "-123" fails the same way: numberStep 3 is less than the length 4, so the early return is skipped, the remainder "-" shrinks the step to 1 and the result is "-.123". "+123456" turns into "+.123.456" by the same path.

The cleanest cure is to move a single leading sign out of the way before any grouping and put it back on every exit that returns digits. So after the separator strip I record a leading "-" or "+" and drop it from number, the early "no separator needed" return hands back the sign plus the digits, and the final return puts the sign before currentChunk. With that, "-123456" reaches the grouping as "123456", becomes "123.456", and comes back as "-123.456". "-123" now hits the early return because 3 >= 3 and gives "-123". A lone "-" leaves an empty number, the early return fires and "-" comes back, the same as before.

I thought about cleaning the input first with removeNoneNumber, but that would throw away the sign and every other character that callers may rely on being kept as they are. Special-casing the loop so it skips a lone sign group would also work, but it spreads the sign logic through the chunk arithmetic instead of keeping it in one spot. Setting the sign aside keeps the loop untouched, and the trace comment above it stays true. I add a line to that comment saying that a sign never reaches beforeChunk.

The sign check comes after trim and after the separator removal, so "  -1.234.567" with separator "." is reduced to "-1234567" first and then regrouped as "-1.234.567". That keeps the rule that regrouping an already grouped value does not double the separators. The null or empty guard at the top is unchanged, so null and "" still return null, and whitespace-only input still trims to "" and returns "" through the early return, with an empty sign.

formatFloatNumber has a second, related gap. It splits on "\\." and passes parts[0] to formatNumber. With ".5" the integer part is "", formatNumber returns null, and the string concatenation gives "null,50". With ".00" the fraction is dropped and null is returned. With "." on its own, String.split drops the trailing empty strings, so parts is empty and parts[0] throws ArrayIndexOutOfBoundsException. Under the new code, a missing, empty or sign-only integer part becomes the sign followed by "0". So ".5" gives "0,50", "-.5" gives "-0,50", ".00" and "." give "0", and "12." still takes the parts.length < 2 path and gives "12".

Signed decimals also benefit from the first fix through this path: "-123.5" used to be "-.123,50" and is now "-123,50". "-1234.5" was already right as "-1.234,50" and stays that way, because the sign lands in front of the same grouping as before.

For callers nothing else moves. Unsigned input never has a sign set aside, so every grouping result for it is the same, and the known case "1234.5" with steps 3 and separator "." still gives "1.234,50". The formatNumber(s[0], 3, 3, ".") call in Application still gets null for an empty s[0], because the empty check in formatNumber is untouched. Only formatFloatNumber now supplies the zero. The fraction rules, meaning dropping a fraction that parses to 0 and padding a one-digit fraction, stay as they are.

There is one assumption worth noting. If a caller ever used "-" or "+" as the separator, the strip step would remove the sign before my check could see it. No caller does that today, since all use ".", and the old code could not handle that case either.

Tests should pin down that "-123456" gives "-123.456", "+123456" gives "+123.456", "-123" gives "-123", "-1234567" gives "-1.234.567" and an already grouped "-1.234" stays "-1.234", all with steps 3 and ".". For formatFloatNumber they should cover ".5" giving "0,50", "-.5" giving "-0,50", ".00" giving "0", "." giving "0" and "-123.5" giving "-123,50", and keep the existing "1234.5" giving "1.234,50" case so unsigned output stays the same.

@@ -260,9 +260,16 @@
 		// Existing separators are removed first, so regrouping an already grouped value does not
 		// double them.
 		number = number.replace(stepSeparator, "");
+		// A single leading sign is set aside before grouping and put back on return, so it is
+		// never counted as a digit: "-123456" gives "-123.456" rather than "-.123.456".
+		String sign = "";
+		if (number.startsWith("-") || number.startsWith("+")) {
+			sign = number.substring(0, 1);
+			number = number.substring(1);
+		}
 		// If the last group width covers the whole number, no separator is added.
 		if (numberStep >= number.length())
-			return number;
+			return sign + number;
 
 		// The rightmost numberStep characters form the first group; the loop then prepends groups
 		// of stepLenght taken from the right of the remainder.
@@ -281,7 +288,8 @@
 
 		// Trace for "1234567" with both steps 3 and separator ".": the tail is "567" and the
 		// remainder "1234" gives chunkCount 1; pass 0 yields "234.567", pass 1 clamps startIndex
-		// to 0 and yields "1.234.567", and the empty remainder ends the loop.
+		// to 0 and yields "1.234.567", and the empty remainder ends the loop. A sign set aside
+		// above never reaches beforeChunk, so it cannot end up as a group of its own.
 		for (int i = 0; i <= chunkCount && beforeChunk.length() != 0; i++) {
 			startIndex = beforeChunk.length() - stepLenght;
 			// A negative start means fewer than stepLenght characters remain, so the whole prefix
@@ -294,20 +302,26 @@
 			beforeChunk = beforeChunk.substring(0, startIndex);
 		}
 
-		return currentChunk;
+		return sign + currentChunk;
 	}
 
 	public static String formatFloatNumber(String number, int numberStep, int stepLenght, String stepSeparator) {
 		if (number.contains(".")) {
 			String[] parts = number.split("\\.");
+			// An integer part that is missing, empty or only a sign stands for zero, so ".5"
+			// gives "0,50", "-.5" gives "-0,50" and "." gives "0" instead of null text or an
+			// exception from an empty parts array.
+			String integerPart = parts.length > 0 ? parts[0] : "";
+			if (integerPart.length() == 0 || integerPart.equals("-") || integerPart.equals("+"))
+				integerPart = integerPart + "0";
 			// A missing fraction or one that parses to 0 is dropped: "12.00" and "12." both give
 			// "12".
 			if (parts.length < 2 || tryParseToInt(parts[1], -1) == 0) {
-				return formatNumber(parts[0], numberStep, stepLenght, stepSeparator);
+				return formatNumber(integerPart, numberStep, stepLenght, stepSeparator);
 			} else {
 				// A one-digit fraction is padded to two, so "1234.5" with steps 3 and separator
 				// "." gives "1.234,50".
-				return formatNumber(parts[0], numberStep, stepLenght, stepSeparator) + ","
+				return formatNumber(integerPart, numberStep, stepLenght, stepSeparator) + ","
 						+ (parts[1].length() == 1 ? parts[1] + "0" : parts[1]);
 			}
 		} else {
